Fix study progress being recorded against the wrong schedule after the user switches videos. Today, when the user taps another schedule or uses "next", periodic saving fires again at once, before the new video has had time to play. It also keeps running when the chosen schedule cannot be played, and while data reloads after a payment. The previous video's position can then count as progress for a schedule nobody has watched. Periodic saving should run only for the schedule that is actually playing, and choosing a schedule should load its video only once.

Periodic saving is tied to the screen and not to a particular schedule. The task that restartProgressTask queues probably takes the seek bar position and stores it for whichever item selectPosition points to; I infer that from how the selection and the task are used together here. If so, every change of selection has to end the old task and must not let a new one fire until the new video has had a chance to move the seek bar. The present code does neither reliably.

The first gap is at the end of updatePlayer. When flag is false, it calls stopPlayer and clears the url tag, but leaves any queued save alone. When flag is true, it calls restartProgressTask(false) if progress is below 100, and the comment there says that saving then starts at once. If progress is 100 or more, nothing touches the old task at all. So a task started for one schedule can outlive the move to a schedule that cannot play.

Suppose the item at position 1 is playing with the seek bar at 60, and the user taps position 2, whose progress is null and which cannot be played. The present lines set selectPosition to 2 and stop the player, while the queued save stays pending. When it runs, it can store 60 for position 2 if stopping the player leaves the seek bar where it was. With the new lines, switchSchedule stops the task before the selection moves, and updatePlayer stops it again and does not restart it, so no periodic save follows.

Now suppose position 2 is playable and its progress is again null. Null counts as 0, and 0 is below 100, so the present lines post an immediate save straight after loadUrl has probably been called. The seek bar may well still show 60 at that moment. The new lines call restartProgressTask() with its default delay, so the first save comes one interval later. That costs little, because a video that has only just been asked to load has no new position worth recording.

The tap listener and onNext both carry the same steps: hide the mask, set selectPosition, update the adapter, scroll, call bindSchedule, call updatePlayer and set showNextButton. Adding a stop to each would work, but the two copies could drift apart again, so I move the steps into switchSchedule and let both callers pass a position. The existing comment says that bindSchedule already calls updatePlayer, so the explicit second call only repeats the load and the restart. I drop it, and the url is then loaded once per switch. The check for the last item in onNext stays where it is.

I keep a stop inside updatePlayer as well as in switchSchedule. The first bind after data arrives probably goes through bindSchedule without switchSchedule, and a schedule at 100 or more needs the old task gone too. In that case 100 < 100 is false, so the present lines leave the previous task running, while the new ones end it and start nothing. refreshAfterPayment has the same gap: it stops the player and then calls loadData, with a save possibly still queued during the reload. It gets its own stop, placed after the check on code, so any other code still returns without effect.

One limit remains. If a video takes longer than one interval to load and the seek bar keeps its old value in the meantime, the first delayed save could still pick up that value. Whether loadUrl resets the seek bar still has to be checked in the player. An exact answer would need a readiness signal from it, and I do not want to rest the fix on a player call whose behaviour I have not confirmed.

A test should pin down that after switching from a playing schedule to an unplayable one, no save happens however long the main looper runs. It should also check that switching to a playable one saves nothing until the interval has passed, that loadUrl is called once per tap and once per "next", and that a payment result with code 1 leaves no save queued during the reload.

@@ -315,22 +315,25 @@
     }
 
     private fun bindScheduleClicks() {
-        // A tap hides the completion mask, moves the selection, rebinds the views and starts the
-        // tapped schedule; bindSchedule already calls updatePlayer, and it is called once more
-        // with the adapter item's progress.
         videoAdapter.onItemClickListener = { _, position, _ ->
-            binding.featPlayerIdVideoContainer.controller?.vCompleteMask?.isVisible = false
-
-            // 保存点击的position
-            selectPosition = position
-            val course = videoAdapter.getItem(selectPosition)
-            videoAdapter.setSelectPosition(selectPosition)
-            binding.rvCourseVideo.scrollToPosition(selectPosition)
-
-            bindSchedule(course)
-            updatePlayer(course.isFree, course.videoUrl, course.progress)
-            binding.featPlayerIdVideoContainer.controller?.showNextButton = selectPosition != videoAdapter.itemCount - 1
-        }
+            switchSchedule(position)
+        }
+    }
+
+    // Hides the completion mask, moves the selection, rebinds the views and starts the schedule at
+    // position, for taps and "next" alike; bindSchedule already calls updatePlayer.
+    private fun switchSchedule(position: Int) {
+        // A queued save belongs to the schedule being left and must not run against the new one.
+        stopProgressTask()
+        binding.featPlayerIdVideoContainer.controller?.vCompleteMask?.isVisible = false
+
+        // 保存选中的position
+        selectPosition = position
+        videoAdapter.setSelectPosition(selectPosition)
+        binding.rvCourseVideo.scrollToPosition(selectPosition)
+
+        bindSchedule(videoAdapter.getItem(selectPosition))
+        binding.featPlayerIdVideoContainer.controller?.showNextButton = selectPosition != videoAdapter.itemCount - 1
     }
 
     // ====================================== 私有方法 ======================================
@@ -432,14 +435,7 @@
                         if (selectPosition == videoAdapter.itemCount - 1) {
                             // 如果选择是最后一条，不执行操作
                         } else {
-                            mController.vCompleteMask.isVisible = false
-                            selectPosition = videoAdapter.selectNextPosition()
-                            mController.showNextButton = selectPosition != videoAdapter.itemCount - 1
-                            videoAdapter.setSelectPosition(selectPosition)
-                            binding.rvCourseVideo.scrollToPosition(selectPosition)
-                            val course = videoAdapter.getItem(selectPosition)
-                            bindSchedule(course)
-                            updatePlayer(course.isFree, course.videoUrl, course.progress)
+                            switchSchedule(videoAdapter.selectNextPosition())
                         }
                     }
                 }
@@ -518,15 +514,18 @@
             }
         }
 
+        // Saving for the previous schedule ends here, whether or not the new one can play.
+        stopProgressTask()
         if (!flag) {
             // 无法播放时停止播放并清除标记
             binding.featPlayerIdVideoContainer.stopPlayer()
             binding.featPlayerIdVideoContainer.setTag(PlayerIds.INSTANCE.getVideoUrlTagId(), "")
         } else {
-            // Periodic saving starts at once unless progress is 100 or more, with null counted as
-            // 0; a -1 from bindSchedule starts it.
+            // Periodic saving starts unless progress is 100 or more, with null counted as 0; a -1
+            // from bindSchedule starts it. The first save waits one interval, because the seek bar
+            // may still show the previous video's position right after loadUrl.
             if (progress ?: 0 < 100) {
-                restartProgressTask(false)
+                restartProgressTask()
             }
         }
     }
@@ -686,7 +685,8 @@
         // loading state, so the content stays visible.
         if (code != 1) return
 
-        // 清除当前播放状态
+        // 清除当前播放状态, and no periodic save may run while the data reloads
+        stopProgressTask()
         binding.featPlayerIdVideoContainer.stopPlayer()
         binding.featPlayerIdVideoContainer.setTag(PlayerIds.INSTANCE.getVideoUrlTagId(), "")
 
